The quotation header bean keeps commission rate, discount rate, amount, exchange rate and RMB amount only as raw text. Any code that needs them as numbers has to parse them itself. Nothing keeps the RMB amount in line with the amount times the exchange rate, so a header whose amount or rate changes can silently carry a stale RMB figure. The bean should offer numeric reading and writing of these five properties. It should be able to recompute the RMB amount from amount and rate, and to say whether a stored RMB amount still agrees with them. The existing text accessors must behave exactly as they do now.

Today the header bean is a flat set of String fields with plain getters and setters. Five of them are numbers in meaning: commisionrate, discrate, amt, exrate and rmbamt. The field comments say so openly. No number format or rounding is applied. A caller that computes with them must parse them first. Nothing derives rmbamt from amt and exrate, so whoever changes one of the three must set the others too. That is an honest description, but it pushes the same parsing and the same multiplication out to every caller. It also leaves the one real cross-field rule in the header, rmbamt equal to amt times exrate, with no owner at all.

The cause is simply that the bean stops at storage. The amounts are text because they travel as text: from the row that getOneQuotationh reads, and into generated XML. The quotation export reads header fields through the plain getters and expects the raw text back, often checking for null and trimming. That contract cannot move. So the numeric view has to sit beside the text fields rather than replace them.

I could turn the five fields into BigDecimal and convert in the getters. That breaks the promise in the class comment that every setter stores exactly what it is given. An empty string or a value with stray blanks would come back different, and anything that writes the bean back to storage would see changed text. Keeping the String fields and adding a second pair of accessors per property avoids all of that. The new pairs are getCommisionrateValue and setCommisionrateValue, and likewise for the other four. Each getter parses the stored text on demand, and each setter writes a formatted string into the same field. The existing getters never see a difference unless someone calls a Value setter or deriveRmbamt.

Parsing goes through one private helper, parseDecimal, which takes the text and the property name. Null reads as null. So does text that is empty after trimming, because the plain setters accept empty strings and an empty amount is clearly "no value" rather than zero. Anything else is trimmed and handed to new BigDecimal. I deliberately do not strip thousands separators or percent signs. The bean has no knowledge of what format the data source uses, and guessing would turn "12%" into 12 with no way to tell whether 0.12 was meant. A malformed value raises NumberFormatException. The helper rethrows it with the property name and the original text in the message, so a caller handling a whole header can tell which field was bad.

Formatting goes through formatDecimal, which maps null to null and otherwise uses toPlainString. That choice matters: BigDecimal.toString would write a value built as new BigDecimal("1E+3") as "1E+3". That is a valid decimal for the parser but a surprise for anything downstream that expects ordinary digits. With toPlainString, setAmtValue(new BigDecimal("1E+3")) stores "1000". setAmtValue(new BigDecimal("100.50")) stores "100.50", keeping the scale the caller chose. Passing null stores null, which mirrors what the plain setter does with null.

The derived amount is the other half. deriveRmbamt(int scale) reads amt and exrate through the Value getters. If either is missing, it leaves rmbamt untouched and returns null. Otherwise it multiplies them, rounds half up to the requested scale, stores the plain string in rmbamt and returns it. I take the scale as an argument instead of hard-coding two decimals. The bean does not know what precision the stored RMB column uses, and the caller that fills the header does. Half up is the rounding people expect on a money figure, and it is what a hand calculation would give.

Take amt "100.50" and exrate "6.8". Under the present lines nothing happens: rmbamt keeps whatever was last set, possibly null or a figure from an older rate. Under the new lines deriveRmbamt(2) computes 683.400, rounds it to 683.40, stores "683.40" and returns it. With amt " 250 " (blanks around it) and exrate "7.1234", the trimmed values give 1780.8500, and deriveRmbamt(2) stores "1780.85". The raw amt text is still " 250 " with its blanks, because nothing rewrites the source fields.

isRmbamtConsistent(int scale) answers the question without changing anything. It parses all three. It returns false if any of them is missing, because an absent figure cannot be said to agree. Otherwise it rounds the product the same way deriveRmbamt does and compares it with the stored rmbamt using compareTo rather than equals. The check should not fail on trailing zeros: with amt "100" and exrate "7", a stored rmbamt of "700" and one of "700.00" both agree at scale 2, though BigDecimal.equals would call them different. A stored "700.004" does not agree, since the expected value is 700.00 and the two compare unequal. That is right: the stored figure carries precision that does not match the rounding rule the caller named.

Both new methods let NumberFormatException from parsing propagate. For deriveRmbamt that means a malformed amt or exrate leaves rmbamt as it was, because the assignment only happens after both parses succeed. I considered having the check swallow the exception and return false. But a malformed number is a different situation from a mismatch, and folding it into false would hide bad data behind an ordinary "needs recompute" answer.

The comments have to follow. The header comment claims that nothing checks or converts. The field comment on the rates says a caller must parse them first. The exrate comment says nothing derives rmbamt. The note above the accessors says every accessor returns the reference unchanged. Each of these becomes untrue for the new members. I rewrite them so they still describe the plain accessors accurately: exact storage, no checks, no linking between setters. They also say where parsing and derivation now live. Setting any field still never changes another; derivation happens only when asked. The note about the five custom terms and the one about phone and email stay as they are, since nothing about them changes. The class needs imports for BigDecimal and RoundingMode, both from the standard library.

Edge cases I am keeping in mind: blank text of spaces only reads as null, not as a parse error. A negative amount or rate parses and multiplies normally, since credit notes may well carry one. A negative scale passed to deriveRmbamt is legal for setScale and rounds to tens or hundreds. That is odd but not wrong, so I do not forbid it. The Value getters allocate a fresh BigDecimal on each call and hold no cached state. So a plain setter called afterwards is always reflected, and no copy can fall out of date with the text field.

A test should pin down that the plain getters return exactly what the plain setters received, including empty and untrimmed strings, after any mix of Value calls on other fields. It should check that getAmtValue reads null, "" and "  " as null, and that "1,200.00" throws with "amt" in the message. It should check that setAmtValue with 1E+3 stores "1000". deriveRmbamt(2) should give "683.40" for 100.50 times 6.8, and should leave rmbamt alone and return null when exrate is missing. isRmbamtConsistent(2) should accept "700" and "700.00" for 100 times 7, and reject "700.004" and a missing rmbamt.

@@ -1,10 +1,15 @@
 /*
- * Holds one quotation header row as plain text properties. Each setter stores exactly the value it
- * is given, whether null, empty or untrimmed, and each getter hands that value back. Nothing here
- * checks, converts or links one property to another, so any rule between fields, such as amounts
- * that must agree, has to be kept by the code that fills the bean.
+ * Holds one quotation header row as plain text properties. Each plain setter stores exactly the
+ * value it is given, whether null, empty or untrimmed, and each plain getter hands that value back.
+ * The numeric properties (commisionrate, discrate, amt, exrate, rmbamt) can also be read and written
+ * as BigDecimal, and rmbamt can be derived from amt and exrate or checked against them on request.
+ * No setter ever links one property to another, so other rules between fields still have to be
+ * kept by the code that fills the bean.
  */
 package quoteprice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One quotation header (tbt_quotationh), as getOneQuotationh reads it.
@@ -33,9 +38,11 @@
 	private String priceterms2;
 	private String cursys;
 	/**
-	 * The rates and amounts (commisionrate, discrate, amt) are strings, so no number format or
-	 * rounding is applied here. Whatever text the setter receives, including an empty string, is
-	 * what the getter returns. A caller that computes with them must parse them first.
+	 * The rates and amounts (commisionrate, discrate, amt) are stored as strings, and the plain
+	 * setters apply no number format or rounding. Whatever text they receive, including an empty
+	 * string, is what the plain getter returns. The Value accessors parse that text with leading
+	 * and trailing blanks ignored, treat null or blank as no value, and write numbers back in plain
+	 * notation without an exponent.
 	 */
 	private String commisionrate;
 	private String discrate;
@@ -54,8 +61,9 @@
 	private String factoryasknum;
 	private String quotgesasknum;
 	/**
-	 * exrate and rmbamt are independent of amt. Nothing here derives rmbamt from amt and exrate,
-	 * so a caller that changes one of the three must also set the others itself.
+	 * exrate and rmbamt are stored independently of amt. Setting any of the three never changes the
+	 * others; a caller that changes one must either set the rest itself or call deriveRmbamt to
+	 * recompute rmbamt, and isRmbamtConsistent tells whether the stored rmbamt still agrees.
 	 */
 	private String exrate;
 	private String rmbamt;
@@ -89,8 +97,9 @@
 	private String email;
 
 	/**
-	 * Every accessor below follows one pattern: the getter returns the field's reference unchanged
-	 * and the setter replaces it without checks. The class defines no equals, hashCode or
+	 * Every plain accessor below follows one pattern: the getter returns the field's reference
+	 * unchanged and the setter replaces it without checks. The Value accessors for the numeric
+	 * properties are the only ones that parse or format. The class defines no equals, hashCode or
 	 * toString, so two beans holding the same values are still distinct objects to a set or map.
 	 */
 	public String getQuotnum() {
@@ -237,6 +246,17 @@
 		this.commisionrate = commisionrate;
 	}
 
+	/**
+	 * commisionrate read as a number; null when unset or blank.
+	 */
+	public BigDecimal getCommisionrateValue() {
+		return parseDecimal(commisionrate, "commisionrate");
+	}
+
+	public void setCommisionrateValue(BigDecimal commisionrate) {
+		this.commisionrate = formatDecimal(commisionrate);
+	}
+
 	public String getDiscrate() {
 		return discrate;
 	}
@@ -245,6 +265,17 @@
 		this.discrate = discrate;
 	}
 
+	/**
+	 * discrate read as a number; null when unset or blank.
+	 */
+	public BigDecimal getDiscrateValue() {
+		return parseDecimal(discrate, "discrate");
+	}
+
+	public void setDiscrateValue(BigDecimal discrate) {
+		this.discrate = formatDecimal(discrate);
+	}
+
 	public String getAmt() {
 		return amt;
 	}
@@ -253,6 +284,17 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * amt read as a number; null when unset or blank.
+	 */
+	public BigDecimal getAmtValue() {
+		return parseDecimal(amt, "amt");
+	}
+
+	public void setAmtValue(BigDecimal amt) {
+		this.amt = formatDecimal(amt);
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -365,6 +407,17 @@
 		this.exrate = exrate;
 	}
 
+	/**
+	 * exrate read as a number; null when unset or blank.
+	 */
+	public BigDecimal getExrateValue() {
+		return parseDecimal(exrate, "exrate");
+	}
+
+	public void setExrateValue(BigDecimal exrate) {
+		this.exrate = formatDecimal(exrate);
+	}
+
 	public String getRmbamt() {
 		return rmbamt;
 	}
@@ -373,6 +426,49 @@
 		this.rmbamt = rmbamt;
 	}
 
+	/**
+	 * rmbamt read as a number; null when unset or blank.
+	 */
+	public BigDecimal getRmbamtValue() {
+		return parseDecimal(rmbamt, "rmbamt");
+	}
+
+	public void setRmbamtValue(BigDecimal rmbamt) {
+		this.rmbamt = formatDecimal(rmbamt);
+	}
+
+	/**
+	 * Sets rmbamt to amt multiplied by exrate, rounded half up to the given number of decimal
+	 * places, and returns the new text. When amt or exrate is null or blank, rmbamt is left as it
+	 * is and null is returned. A non-numeric amt or exrate throws NumberFormatException and leaves
+	 * rmbamt unchanged.
+	 */
+	public String deriveRmbamt(int scale) {
+		BigDecimal amount = getAmtValue();
+		BigDecimal rate = getExrateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		this.rmbamt = amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		return this.rmbamt;
+	}
+
+	/**
+	 * Tells whether rmbamt equals amt multiplied by exrate once the product is rounded half up to
+	 * the given scale. Trailing zeros do not matter, so "700" and "700.00" agree. Returns false
+	 * when any of the three is null or blank; a non-numeric one throws NumberFormatException.
+	 */
+	public boolean isRmbamtConsistent(int scale) {
+		BigDecimal amount = getAmtValue();
+		BigDecimal rate = getExrateValue();
+		BigDecimal stored = getRmbamtValue();
+		if (amount == null || rate == null || stored == null) {
+			return false;
+		}
+		BigDecimal expected = amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+		return expected.compareTo(stored) == 0;
+	}
+
 	public String getDeliverydate() {
 		return deliverydate;
 	}
@@ -540,4 +636,31 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Reads one of the numeric properties. Null, empty and blank text read as null; anything else
+	 * is trimmed and parsed as a plain or scientific decimal, so "1,200.00" or "12%" is rejected.
+	 * The exception names the property so a caller can tell which field is malformed.
+	 */
+	private static BigDecimal parseDecimal(String text, String property) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Writes a number back as text in plain notation, so 1E+3 is stored as "1000". Null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
